The cloud document list can end up showing the wrong contents when requests overlap. Folder, search and refresh answers are applied in whatever order they arrive, so an older answer can overwrite a newer listing. A page still loading for a folder the user has already left gets appended to the new folder's list. Calling loadNextPage twice quickly asks for the same page twice and duplicates its files. Only the answer to the latest listing request should be applied. Superseded answers should be dropped, and repeated page requests should not be sent while one is still pending.

Every listing in this view model goes through requestDirData. It builds a paged request, sends it with listCloudFiles, and in onResponse applies the answer in a fixed order. First it sets nowPage to the requested page. Then it runs the caller's folder-stack listener. Last it replaces cloudFileList, or appends to it when the request was a load-more. Nothing records which request is the latest. Every answer that parses and passes the folder re-check is applied, whenever it arrives.

The re-check after the response is the only guard against late answers. It only covers some of them. It blocks an answer when isNavigableDir(reqDirData.parentDir) is true and the request is a normal one. Refresh and load-more requests are not normal, so they are never checked. A search request has a null parentDir, and so does a root listing, and isNavigableDir returns false for null. So the guard mostly catches a late answer for a sub-folder that no longer sits directly under the top of the stack. Everything else slips through.

The first example is two searches typed in quick succession, "ma" and then "map". requestSearchFile sets searchKey to "map" right away and sends both requests. Suppose the "map" answer arrives first. The list shows its results and the stack becomes the single placeholder for "map". Then the "ma" answer arrives. Today it replaces the list with the "ma" results and runs showSearchResult("ma"), so the breadcrumb says "ma" while searchKey still holds "map". A later onRefresh then re-runs "map" and the screen changes again for no visible reason.

The second example is paging. Take a page size of 20, a folder whose total is 45, and a list holding the first 20 files. If loadNextPage runs twice before the first answer returns, both calls compute nowPage + 1, which is 2. Both ask for page 2, and both answers append. The list ends with 60 entries and nowPage is 2. hasMore becomes false because 60 is not below 45, so files 41 to 45 can never be loaded. With the change, the second call sends nothing. The list ends with 40 files, nowPage is 2 and hasMore stays true.

The third case mixes paging and navigation. A load-more for folder A is in flight when the user opens folder B. B's answer arrives first, replaces the list and pushes B onto the stack. Then A's page 2 arrives. Load-more skips the folder re-check, so A's files are appended to B's listing and nowPage becomes 2 for B. The next loadNextPage then asks B for page 3. A related gap: a load-more sent while a navigation is still pending pages the old top of the stack, because pushDirRecord only runs when the answer comes back.

My fix is a request generation counter. Every folder, search or refresh request increments it and remembers its own value. A load-more request reuses the current value, because it belongs to the listing already on screen. When an answer has passed the existing folder re-check, I compare its generation with the current one. If a newer folder, search or refresh request has been sent since, the answer returns before nowPage, the listener or the list is touched. So a late search answer, a late root listing and a page of a folder already left are all dropped. The existing re-check stays, since it still protects against stepping into a folder that is not under the current top.

For the duplicate page problem I also track the generation of the request that is still waiting for its answer, with -1 meaning none. loadNextPage skips sending when that value equals the current generation. That covers two cases. One is a load-more already pending for this listing. The other is a folder, search or refresh request still pending, whose breadcrumb has not been pushed yet, so paging the stack top would page the wrong folder. A finishing request clears the marker only if the marker still holds its own generation. That way a superseded load-more cannot clear the marker of the navigation that replaced it. Starting a request and finishing one are synchronized on the view model, as isNavigableDir already is. The counter is an AtomicInteger, so the unsynchronized reads in loadNextPage and in the response see current values.

I considered a simple boolean "loading" flag, but it breaks down as soon as a navigation overtakes a load-more. The stale load-more would clear the flag while the navigation is still pending. Cancelling the old call through the web server is another option. But listCloudFiles is only called here with a tag and a callback, and I would rather not depend on a cancel path I have not confirmed exists. Comparing generations needs nothing outside this class.

What loadNextPage returns when it skips a call needs a decision. The only error codes I know exist are the no-more code and the delete error code, and neither fits. I do not want to invent a new code from elsewhere. The method already returns null right after queuing and never reports network failures, so a skipped call also returns null. The comment there will say so. Callers treating null as "request accepted" lose nothing: the pending answer will update the list they observe.

The marker must be released on every path a request can end by. These are a null body, a non-zero errNo, a failed folder re-check, a superseded answer, a parse exception and onFailure. Putting the release in a finally block on onResponse, plus one call in onFailure, covers all of them without repeating it at each return. Requests that never reach listCloudFiles, because of the organisation check or the early folder check, never take a generation. So a blocked folder click does not supersede a listing that is still on its way. That matters because a blocked click changes nothing on screen.

There is one residual edge. If listCloudFiles threw synchronously after the marker was set, paging would stay blocked. It would only stay blocked until the next folder, search or refresh request, since that takes a new generation. I accept that rather than guarding a call that today reports problems only through the callback.

Several comments need to follow. The class header gains a sentence saying only the latest listing answer is applied and at most one page request runs at a time. The loadNextPage return comment now mentions the skipped case. New field comments describe the counter and the marker. The existing comments about a server error leaving state unchanged, and about counter-then-listener-then-list ordering, stay true for the answers that are applied.

Behaviour for callers using the class one call at a time does not change. Searching "map", waiting for the list, then opening the first result sends generation 1 and then generation 2. Each answer is current when it arrives, so the same files and breadcrumb come through as today. getCloudFileList still returns the stored list itself, and both observables still emit copies.

A test should pin down three things. Two searches whose answers arrive in reverse order must leave the later key's results and placeholder. Two back-to-back loadNextPage calls must send one page request and append it once. A load-more answer arriving after a navigation answer must leave the new folder's list and nowPage at 1. A fourth check is that a failed or errNo answer releases paging, so a following loadNextPage is sent again.

@@ -5,7 +5,9 @@
  * search, paging and refresh all go through requestDirData, which builds a paged list request,
  * sends it, and on success first updates the page counter, then runs the caller's folder-stack
  * change, then replaces or extends the file list. The folder stack is empty at the root; its last
- * entry is the folder whose contents are shown.
+ * entry is the folder whose contents are shown. Only the answer to the most recent folder, search
+ * or refresh request is applied: an older answer that arrives later, or a page of a listing that
+ * has since been left, is dropped. At most one page request runs at a time.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,18 @@
      * total; loadNextPage refuses to run while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented each time a folder, search or refresh request is sent. A response carrying an
+     * older value has been superseded and is dropped without touching the page counter, the
+     * folder stack or the list. Load-more requests reuse the current value, so a later folder,
+     * search or refresh request also discards a page that is still on its way.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the request still waiting for its answer, or -1 when none is. While it equals
+     * the current generation, loadNextPage sends no further page request.
+     */
+    private volatile int inFlightGeneration = -1;
     /**
      * Breadcrumb stack of opened folders; during a search it holds a single placeholder entry that
      * carries only the search label.
@@ -216,6 +231,13 @@
         reqDirData.loadMore = true;
         reqDirData.searchKey = searchKey;
 
+        // A request for the current listing is still waiting for its answer: either a page, which
+        // would be asked for a second time, or a folder, search or refresh whose breadcrumb is not
+        // in place yet. The call is ignored and, like a queued request, returns null.
+        if (isRequestInFlight()) {
+            return null;
+        }
+
         // Returns null as soon as the request is queued; a failing request is only logged, never
         // reported through this return value.
         requestDirData(reqDirData, null);
@@ -301,6 +323,10 @@
         reqCloudFileAllModel.setNowPage(page);
         reqCloudFileAllModel.setPageSize(pageSize);
 
+        // Every folder, search or refresh request supersedes whatever is still on its way; a page
+        // request belongs to the listing already shown and keeps its generation.
+        final int generation = startRequest(reqDirData.loadMore);
+
         getLPSDKContext().getWebServer().listCloudFiles(reqCloudFileAllModel, LPCloudFileViewModel.this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse BJResponse) {
@@ -324,6 +350,12 @@
 
                     // 请求返回时再检查一遍目录
                     if (isNavigableDir(reqDirData.parentDir) && reqDirData.isNormalRequest()) {
+                        return;
+                    }
+
+                    // A newer folder, search or refresh request was sent while this one was on its
+                    // way; applying this answer would overwrite the newer listing, so it is dropped.
+                    if (isSuperseded(generation)) {
                         return;
                     }
 
@@ -362,12 +394,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logError("requestCloudFileAll exception, msg = " + e.getMessage());
+                } finally {
+                    // Every way out of the answer, applied or not, lets paging continue.
+                    finishRequest(generation);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 logError("requestCloudFileAll onFailure, msg = " + e.getMessage());
+                finishRequest(generation);
             }
         });
     }
@@ -392,6 +428,34 @@
         boolean needRequestRoot2 = dirRecordList.size() > 0 && TextUtils.equals(dirRecordList.get(dirRecordList.size() - 1).getFinderId(), parentDir.getParentFinderId());
 
         return !needRequestRoot && !needRequestRoot2;
+    }
+
+    /**
+     * Gives the request about to be sent its generation and marks it as waiting for an answer.
+     * Folder, search and refresh requests take a new generation; page requests keep the current one.
+     */
+    private synchronized int startRequest(boolean loadMore) {
+        int generation = loadMore ? requestGeneration.get() : requestGeneration.incrementAndGet();
+        inFlightGeneration = generation;
+        return generation;
+    }
+
+    /**
+     * Clears the waiting mark only when it still belongs to the finishing request, so a superseded
+     * answer cannot release the mark of the request that replaced it.
+     */
+    private synchronized void finishRequest(int generation) {
+        if (inFlightGeneration == generation) {
+            inFlightGeneration = -1;
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return inFlightGeneration == requestGeneration.get();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
     }
 
     @Override
